The page settings that this aspect hands to the ADAS settings page are looked up by a bare hash constant on the requested type's name. Nothing ties that literal to the actual settings type, so a rename or move of that type breaks the lookup with no error. An unrelated type whose name happens to share the hash would get the settings object and fail later with a cast error. The settings object also reports the wrong annotation type. Lookups should match on the type itself, the object should report its real type, and callers should be able to ask what the page provides without probing type by type.

Today findAnnotation switches on annotationType.getName().hashCode(). It has a single case, -581106731, which stores the shared pageSetting in an Object and returns it through an unchecked cast to T. Every other hash leaves temp null, so the result is null. The AspectJ mixin's getAnnotation forwards straight to this method, so this switch decides whether the page gets any settings at all.

That design has two weak spots, both visible in these lines. The first is that the literal -581106731 is only a number. Nothing in the file derives it from PageSetting or checks it against PageSetting's name. If the annotation type is renamed or moved to another package, the hash of the new name no longer hits the case. findAnnotation(PageSetting.class) then quietly returns null and the page loses its viewer, history flag and orientation, with no compile error and no exception. The second is that a hash match says nothing about the type. Any annotation class whose fully qualified name happens to hash to the same int gets pageSetting back as its T. The unchecked cast does not complain at that point, and the caller fails later with a ClassCastException far from the cause.

There is a third, smaller defect in the settings object itself. Its annotationType() returns getClass(). For an anonymous class that is the synthetic inner class of the aspect, not PageSetting. Code that asks a found annotation what it is, or that compares annotationType() against PageSetting.class, gets the wrong answer. This breaks the contract of java.lang.annotation.Annotation, which says annotationType returns the annotation interface.

I want lookups to be by type. The direct fix would be a second check after the hash matches, comparing the name string or the class. That keeps the fragile constant and only papers over the collision case. It also leaves the method as a switch that must grow another magic number for every annotation the aspect ever provides. The cleaner shape is a small table keyed by Class. The table's keys come from each provided annotation's own annotationType(), so the keying cannot drift from the objects it holds. That is also why the annotationType() fix belongs in the same change. Once the map is keyed by what each annotation reports, getClass() would put pageSetting under the anonymous class, and findAnnotation(PageSetting.class) would miss. Returning PageSetting.class makes both right at once.

The table is an unmodifiable view over a LinkedHashMap. Insertion order is kept so that any listing is stable. It is built by a static helper that takes the provided annotations as varargs. Today that is just pageSetting, but adding another annotation later means passing one more argument rather than writing another switch case. The helper refuses a duplicate type with an IllegalStateException. Two annotations claiming the same type would otherwise let the later one shadow the earlier one silently. With a single entry that branch cannot fire, but the helper exists to be extended.

Initialisation order matters here because everything is static. The map field has to be declared after pageSetting so that the anonymous instance exists when buildAnnotations runs. It also has to come before the static block that calls createInstance, which keeps every static in place before the aspect instance is built. Placing it just above initError satisfies both. A failure in buildAnnotations would surface as a class initialisation error rather than being caught by the static block. That is right for a programming mistake such as a duplicate type, and it cannot happen with the current contents.

findAnnotation then becomes annotationType.cast(ANNOTATIONS.get(annotationType)). Class.cast makes the result checked rather than unchecked, and a null lookup passes through cast unchanged, so types the aspect does not provide still yield null. Passing null as the type keeps throwing a NullPointerException, as the current getName() call does. The map's get accepts a null key and returns null, and then the cast call on the null Class throws. The mixin needs no change, because it still forwards to findAnnotation with the same signature.

As for what callers can ask, the mixin only exposes getAnnotation, so the only way to learn whether the page has settings is to probe a type and test for null. Enumerating everything the page carries is not possible at all. With the table in place two static helpers come almost for free. isAnnotationPresent answers by containsKey and returns false for null instead of throwing, since it is a yes/no question. getAnnotations returns the values in a fresh array so callers cannot reach into the shared table. I keep them static beside findAnnotation rather than adding them to the mixin's anonymous provider, because AnnotationProvider probably declares only getAnnotation and extra methods there would be unreachable through the interface.

Here is a concrete case. Under the current lines, findAnnotation(PageSetting.class) returns pageSetting only if the hash of the PageSetting class name equals -581106731, and returns null otherwise. pageSetting.annotationType() returns the aspect's anonymous inner class. Under the new lines, findAnnotation(PageSetting.class) returns pageSetting whatever the package or name hash is, and pageSetting.annotationType() returns PageSetting.class.

A second case is an unrelated type such as Deprecated.class. Today it yields null unless its name hash happens to equal the literal, in which case it yields pageSetting typed as Deprecated. With the table it yields null, because there is no Deprecated key. isAnnotationPresent(Deprecated.class) is false, and getAnnotations() returns a one-element array holding pageSetting.

Other parts of the file need matching updates. The header comment describes findAnnotation as matching on the hash's single case, which would become false, so it now describes the table keyed by annotationType. The inline comment about matching by hashCode and the one about selection by hash value disappear with the switch. The import list gains Collection, Collections, LinkedHashMap and Map, all from the standard library. The remaining members are untouched, including the pageSetting values, the singleton lifecycle, getInstance's NoAspectBoundException and the mixin declaration. The annotationType() body is the only change to pageSetting.

Tests should pin down several things. findAnnotation(PageSetting.class) returns the same instance as pageSetting and its value() is UserAdasSettingViewer.class. pageSetting.annotationType() equals PageSetting.class. An unrelated annotation type gives null from findAnnotation and false from isAnnotationPresent. getAnnotations() returns a one-element array, and mutating that array does not affect a second call. findAnnotation(null) still throws NullPointerException. A check through the woven page, casting UserAdasSettingPage to AnnotationProvider and calling getAnnotation, would confirm the mixin path still reaches the table.

@@ -1,9 +1,10 @@
 /*
  * Feeds UserAdasSettingPage its page settings without a runtime annotation on the class. AspectJ
  * mixes in an AnnotationProvider whose getAnnotation calls the static findAnnotation.
- * findAnnotation returns the shared pageSetting when the hash of the requested type's name matches
- * its single case, and null otherwise. The aspect is a singleton built in the static block, and
- * any build error is held for getInstance to report.
+ * findAnnotation looks the requested type up in a table of the annotations this aspect provides,
+ * keyed by the type each of them reports from annotationType, and returns the matching instance
+ * or null. isAnnotationPresent and getAnnotations answer from the same table. The aspect is a
+ * singleton built in the static block, and any build error is held for getInstance to report.
  */
 package com.ellaza.android.page.user;
 
@@ -13,6 +14,10 @@
 import com.ellaza.android.viewer.user.UserAdasSettingViewer;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
@@ -36,7 +41,9 @@
     public static final PageSetting pageSetting = new PageSetting() {
         @Override
         public Class<? extends Annotation> annotationType() {
-            return getClass();
+            // Report the annotation interface itself, as the Annotation contract requires; the
+            // lookup table below is keyed by this value.
+            return PageSetting.class;
         }
 
         @Override
@@ -76,6 +83,28 @@
         }
     };
 
+    /**
+     * Every annotation this aspect provides for the page, keyed by the type it reports from
+     * annotationType. Lookups go through the type itself, so renaming or moving an annotation
+     * type cannot silently break them. Declared after pageSetting and before the static block so
+     * that it is complete before the instance is built, and never modified afterwards.
+     */
+    private static final Map<Class<? extends Annotation>, Annotation> ANNOTATIONS =
+            buildAnnotations(pageSetting);
+
+    private static Map<Class<? extends Annotation>, Annotation> buildAnnotations(Annotation... provided) {
+        Map<Class<? extends Annotation>, Annotation> map =
+                new LinkedHashMap<Class<? extends Annotation>, Annotation>();
+        for (Annotation annotation : provided) {
+            Class<? extends Annotation> type = annotation.annotationType();
+            if (map.containsKey(type)) {
+                throw new IllegalStateException("Duplicate annotation type " + type.getName());
+            }
+            map.put(type, annotation);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     private static Throwable initError;
 
     static {
@@ -103,17 +132,29 @@
         instance = new UserAdasSettingPageAspect();
     }
 
+    /**
+     * Returns the annotation of the requested type that this aspect provides for the page, or
+     * null if it provides none of that type. The match is on the type itself, so the result is
+     * always an instance of annotationType.
+     */
     public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
-        Object temp = null;
-        // 按注解类名的hashCode匹配
-        switch (annotationType.getName().hashCode()) {
-            // Selection is by hash value only. Types whose name hash differs keep temp null, so
-            // the result is null.
-            case -581106731:
-                temp = pageSetting;
-                break;
-        }
-        return (T) temp;
+        return annotationType.cast(ANNOTATIONS.get(annotationType));
+    }
+
+    /**
+     * Tells whether this aspect provides an annotation of the requested type for the page.
+     */
+    public static boolean isAnnotationPresent(Class<? extends Annotation> annotationType) {
+        return ANNOTATIONS.containsKey(annotationType);
+    }
+
+    /**
+     * Returns every annotation this aspect provides for the page, in a new array that the caller
+     * may change freely.
+     */
+    public static Annotation[] getAnnotations() {
+        Collection<Annotation> values = ANNOTATIONS.values();
+        return values.toArray(new Annotation[values.size()]);
     }
 
     /**
